The event layer always covers a fixed 90% of the display. Host apps that want a smaller or full-screen event page have no way to choose, so they need a way to set the layer's share of the screen. Current behaviour must stay the default.

Today the constructor computes the layer size as `displaymetrics.widthPixels*0.9` and `displaymetrics.heightPixels*0.9`. It centres that size and passes it to `GuiManager.getInstance().resizeLayer`. The 0.9 is a literal inside the constructor, and `LayerGameList` creates the layer with just a context, the info string and a listener. A host app therefore has no way to influence the size short of resizing the layer after it is built.

I want a static scale factor that the constructor reads in place of the literal, plus a static setter to change it. It has to be static because the value is needed while the constructor runs, before any instance exists. That also matches how the class already keeps `dTime` and `TOTPUtils_KEY`. Adding a constructor parameter would break the existing call with three arguments, or force an extra overload that delegates to the new constructor. The default stays 0.9 and is held as a double, not a float. That way the multiplication is exactly what it is now: a 1080x1920 display still gives 972x1728 at x=54, y=96. A float 0.9f could round some sizes differently.

The setter accepts only values greater than 0 and at most 1. The condition is written as a negated range check so that NaN is rejected as well. Invalid values throw `IllegalArgumentException` rather than being silently clamped, so a bad call is noticed where it is made. A new scale applies only to layers constructed afterwards, because an existing layer has already been resized. The class header comment and the worked example in the constructor both state the 90% figure as fixed, so I reword them to say it is the default.

With a scale of 0.8 on the same 1080x1920 display, the layer becomes 864x1536 at x=108, y=192. A test should pin three things: the unchanged default geometry, the geometry for a custom scale, and the rejection of 0, values above 1, and NaN.

@@ -1,5 +1,5 @@
 /*
- * Builds a web view layer at 90% of the display, centred, and loads an event page whose URL
+ * Builds a web view layer at 90% of the display by default, centred, and loads an event page whose URL
  * carries signed session parameters. The constructor stores the info JSON in SDKProperties and
  * copies its secret key and time offset into static fields that getAPI reads when signing, so
  * getAPI needs the constructor or setJson to have run first. getAPI appends session fields plus a
@@ -38,6 +38,20 @@
 	private WebView webView;
 	public static final String DOMAIN_NAME = "https://api.events.example";
 	private static final String TAG = "LayerEvent";
+	// Fraction of the display width and height taken by each new layer; 0.9 is the default.
+	private static double layerScale = 0.9;
+	/**
+	 * Sets the fraction of the display used by layers created after this call.
+	 * The value must be greater than 0 and at most 1.
+	 */
+	public static void setLayerScale(double scale)
+	{
+		if (!(scale > 0 && scale <= 1))
+		{
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		layerScale = scale;
+	}
 	public LayerEvent(Context context, String info, ResultListener<String> listenner) {
 		super(context);
 		this.listenner = listenner;
@@ -56,10 +70,10 @@
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		MTSDK.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// Example: a 1080x1920 display gives a 972x1728 layer at x=54, y=96, which leaves a 5%
-		// margin on each side.
-		int sizex = (int) (displaymetrics.widthPixels*0.9);
-		int sizey = (int) (displaymetrics.heightPixels*0.9);
+		// Example: with the default scale of 0.9, a 1080x1920 display gives a 972x1728 layer at
+		// x=54, y=96, which leaves a 5% margin on each side.
+		int sizex = (int) (displaymetrics.widthPixels*layerScale);
+		int sizey = (int) (displaymetrics.heightPixels*layerScale);
 		int x = displaymetrics.widthPixels/2-sizex/2;
 		int y = displaymetrics.heightPixels/2-sizey/2;
 		GuiManager.getInstance().resizeLayer(x,y,sizex,sizey);
